Until someone supplies a non-empty monitor path, the monitor context reports null as its monitor directory, even when a Context is bound and an app directory could be derived from it. Every caller therefore has to build and set a path first. Let whoever creates the context name a default folder, so that the monitor path resolves to that folder inside the app's own data directory, created if missing, while no explicit path has been set. An explicit path must still win, and contexts created with no arguments must behave exactly as they do today.

getMonitorPath simply returns mMonitorPath, and that field starts out null. The only thing that fills it is setMonitorPath, which ignores a null or empty argument. So a context that has been bound but never given a usable path answers null, although the class already knows how to derive the app's data directory from the Context. Code that wants a sensible location has to join the strings itself and pass the result back in.

The silent skip in setMonitorPath makes this more awkward. Ignoring an empty path and keeping the previous value is reasonable when there is a previous value, but on a fresh instance the previous value is null. With a bound Context and setMonitorPath(""), getMonitorPath gives null today, and nothing tells the caller that the configuration was effectively absent. A default to fall back on closes that gap without changing how empty input is treated.

The default has to be opt-in. MonitorFactory builds the object with new MonitorContextImpl(), and some code probably reads a null monitor path as "not configured". Returning a derived path to everyone would alter that meaning and start creating folders nobody asked for. I therefore add a constructor taking the folder name and write the no-argument one out explicitly, since Java stops supplying it once another constructor exists. It delegates with null, which means no default, and getMonitorPath then goes straight back to returning mMonitorPath.

I considered building the path in bindContext by calling setMonitorPath with a derived value. That would touch the disk at bind time even if the caller sets its own path a moment later, leaving a stray folder behind. It would also mix a derived value with an explicit one in the same field, so a second bindContext could not tell whether it is allowed to replace it. Resolving lazily in getMonitorPath and holding the result in a separate mDefaultMonitorPath avoids both problems.

For the base directory I use getDataDir and not getExternalCacheDir. Shared storage can be unavailable at one moment and present at another, so a default based on it could point to different places on different runs. The internal directory is the steadier choice, and anyone who wants external storage can still pass that path to setMonitorPath. Going through getDataDir also means its documented fallback to the default data path in MonitorConstants applies here with no second copy of the rule.

Take a data directory of /data/user/0/com.example.app and a folder name of "monitor". At present a bound context with no path set returns null from getMonitorPath. With the new constructor the same sequence returns /data/user/0/com.example.app/monitor, and the folder is created on that first read if it does not exist. If setMonitorPath("/sdcard/logs") runs before or after that read, later reads return /sdcard/logs, which is also what the present code returns.

Order of calls matters. getMonitorPath is safe before bindContext today because it never touches mContext, and I want to keep it that way. When a folder name is given but no Context is bound, it returns the null mMonitorPath instead of dereferencing a missing Context, and nothing is remembered, so the first read after binding resolves properly. A second bindContext replaces the Context, so it also clears mDefaultMonitorPath; otherwise the default would keep pointing into the directory derived from the earlier one. The explicit path is left alone there, as it is now.

Remembering the resolved default keeps a plain getter from checking the file system on every call. The cost is that a folder deleted later is not recreated by another read. That matches an explicit path, whose folder is only checked when it is set. Failure handling matches too: setMonitorPath stores its path whether or not mkdirs succeeds, and the default path is likewise returned either way. Both cases need the same exists-then-mkdirs step, so I move it into a small private ensureFolder and call it from both, leaving the effect of setMonitorPath as it is.

The class comment needs an extra sentence, because it describes which results are derived from the Context and the monitor path can now be one of them. It should also say that this path is null while no Context is bound, since that differs from the directory getters, which require bindContext to have run. The interface can stay untouched: the option belongs to construction, and the getter keeps its signature.

Tests should pin down that the no-argument constructor still yields null after binding, and that a null or empty folder name does the same. With a name, they should check null before binding, the joined path and an existing folder afterwards, and that setMonitorPath("") leaves the default in place. An explicit path should win whether it is set before or after the first read. Finally, binding a second Context with a different files directory should move the default but not an explicit path.

@@ -2,7 +2,9 @@
  * Holds the bound Context and a monitor directory path, and derives app directories from the
  * Context. bindContext must run before getDataDir or getExternalCacheDir, which dereference the
  * Context directly. Both fall back to MonitorConstants' default data path when no existing parent
- * directory is found.
+ * directory is found. An instance created with a default folder name also derives its monitor path
+ * from the Context while setMonitorPath has stored none; that path is null until a Context is
+ * bound.
  */
 package com.quavatro.cyvozo.monitor.impl;
 
@@ -18,6 +20,23 @@
 
     private Context mContext;
     private String mMonitorPath;
+    // Folder under the data directory used while mMonitorPath is unset. Null or empty means that
+    // there is no default.
+    private final String mDefaultFolderName;
+    // Resolved from mDefaultFolderName and the current Context, null until first needed.
+    private String mDefaultMonitorPath;
+
+    public MonitorContextImpl() {
+        this(null);
+    }
+
+    /**
+     * @param defaultFolderName folder under the app data directory that serves as the monitor
+     *                          directory until setMonitorPath stores a path; null or empty for none
+     */
+    public MonitorContextImpl(String defaultFolderName) {
+        mDefaultFolderName = defaultFolderName;
+    }
 
     @Override
     public Context getContext() {
@@ -32,11 +51,20 @@
             throw new IllegalArgumentException("Context is null?");
         }
         mContext = context;
+        // The default path depends on the Context, so it is resolved again on the next read.
+        mDefaultMonitorPath = null;
     }
 
     @Override
     public String getMonitorPath() {
-        return mMonitorPath;
+        // A path stored by setMonitorPath always wins over the default one.
+        if (mMonitorPath != null || TextUtils.isEmpty(mDefaultFolderName) || mContext == null) {
+            return mMonitorPath;
+        }
+        if (mDefaultMonitorPath == null) {
+            mDefaultMonitorPath = createDefaultMonitorPath();
+        }
+        return mDefaultMonitorPath;
     }
 
     @Override
@@ -44,10 +72,7 @@
         // A null or empty path is ignored and the previous value kept. Otherwise the path is
         // stored whether or not mkdirs succeeds.
         if (!TextUtils.isEmpty(path)) {
-            File mFolder = new File(path);
-            if (!mFolder.exists()) {
-                mFolder.mkdirs();
-            }
+            ensureFolder(new File(path));
             mMonitorPath = path;
         }
     }
@@ -97,4 +122,20 @@
 
         return sdPath;
     }
+
+    /**
+     * 创建默认监控目录, 位于应用/data目录下
+     */
+    private String createDefaultMonitorPath() {
+        // As in setMonitorPath, the path is used whether or not mkdirs succeeds.
+        File folder = new File(getDataDir(), mDefaultFolderName);
+        ensureFolder(folder);
+        return folder.getAbsolutePath();
+    }
+
+    private void ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
 }
